The complaint list can end up blank or stale. A successful reply without a list keeps the old complaints on screen. An error code or failed request never updates the "no data" label, so an empty list may show nothing at all. The label should always match what the list holds.

Today `refreshSuccess` only touches `datas` when `baseResponse.getList()` is non-null. A "200" response with a null list therefore leaves whatever was loaded before. The comment there admits this. The empty check also runs only inside the "200" branch. The non-200 branch just shows a toast, and `refreshFailed` is an empty method. On any failed or rejected load, `tvEmpty` keeps its previous visibility. On a first load that visibility is whatever the layout declares, which is probably gone. The result is a blank screen with neither items nor the empty label.

For this screen, a successful reply with no list means the user has no complaints of this type. So I clear `datas` on every "200" response, add items only when the list is non-null, and always call `notifyDataSetChanged`. Because the adapter holds the same `datas` list, that is enough to redraw it. I move the existing visibility check into a small private helper and call it from all three outcomes. I could copy the if/else into each branch, but that spreads the same rule across three places.

On failure I deliberately keep the items already loaded. A network error says nothing about whether the complaints still exist, so wiping them would throw away valid data. The helper only makes the label agree with `adapter.getItemCount()`. I do not add a toast in `refreshFailed`, because the presenter probably reports errors itself. The non-200 toast text stays exactly as it is.

For example, suppose a refresh returns code "200" with three complaints, and the next returns "200" with a null list. Today three items stay and `tvEmpty` is GONE. Afterwards the list is empty and `tvEmpty` is VISIBLE. If the first request ends in `refreshFailed`, today nothing changes. Afterwards the item count is 0, so `tvEmpty` becomes VISIBLE. A test should pin down both cases. It should also check that a failure after a successful load keeps the loaded items and leaves the label hidden.

@@ -104,6 +104,14 @@
         getPresenter().myComplaints(map, true, true);
     }
 
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) { //判断是否为无数据
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MyComplaintContract.Presenter createPresenter() {
         return new MyComplaintPresenter(mContext);
@@ -118,29 +126,25 @@
     public void refreshSuccess(BaseListStringResp<ShopComplaint> baseResponse) {
         if (baseResponse.getCode().equals("200")) {
             List<ShopComplaint> shopComplaints = baseResponse.getList();
+            // Each successful response replaces the whole list; a null list means there are no
+            // complaints of this type, so the previous items are dropped as well.
+            datas.clear();
             if (shopComplaints != null) {
-                // Each successful response replaces the whole list; a null list leaves the
-                // previous items in place and still runs the empty check below.
-                datas.clear();
                 datas.addAll(shopComplaints);
-                adapter.notifyDataSetChanged();
             }
-
-            if (adapter.getItemCount() == 0) { //判断是否为无数据
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            adapter.notifyDataSetChanged();
         } else {
             // Prefixing with an empty string turns a null message into the text null instead of
             // passing null to the toast.
             showShortToast("" + baseResponse.getMsg());
         }
+        updateEmptyView();
     }
 
     @Override
     public void refreshFailed(String msg) {
-
+        // Items loaded earlier stay, but an empty list still shows the empty label.
+        updateEmptyView();
     }
 
     @Override
